User fields set through the editor before the log system is initialised are silently lost. `apply` cannot save them yet because the preferences are not open. The first `init` then overwrites them with the previously saved values, or with empty strings. Logs go out under the wrong or an empty user. Values set early should survive the first initialisation and be stored once storage is available.

Today `LogConfig` keeps the three user fields (`userId`, `serverId`, `serverName`) in memory and mirrors them into a private SharedPreferences file. `apply` only writes when `preferences` is non-null, and `preferences` is only assigned inside `init`. `init` then unconditionally reads all three keys back, with `""` as the default. Any edit that lands before the first `init` is therefore dropped twice. The save is skipped, and the in-memory value is clobbered a moment later. The editor is handed out from whatever config the manager currently holds, and that manager can fall back to a fresh `LogConfig`, so an early `configEditor().userId(...).apply()` is probably reachable. The class comment even states the overwrite as intended, but it makes early identity calls useless.

Take a case where the saved `USER_ID` is "7". Before `init`, a caller runs `userId("42")` and then `apply()`. Under the present lines nothing is written, `init` sets `userId` to "7", and "42" is gone. Under the new lines `init` keeps "42". It fills `serverId` and `serverName` from the saved keys, and calls `apply`, so "42" is now stored. With no early edits, every user field is still null at the first `init`. The old path runs unchanged, and an empty store still yields three empty strings.

To tell "set before init" apart from "never set", I rely on the fields starting out null while `init` never leaves them null. So on the first `init`, meaning while `preferences` is still null, a non-null user field can only have come from an editor. I considered a separate dirty flag set in `apply` when nothing could be saved. But the editor setters change the fields without calling `apply`, and those values are visible to every holder of the config. They deserve the same protection, so checking the fields themselves covers both paths without touching the editor.

On edge cases, a field the editor left unset, or explicitly set to null, still gets the saved value or `""`, so getters keep returning non-null after `init` as before. A repeated `init` is not a first init, so it keeps reloading from storage exactly as now. Unapplied edits made after the first `init` are still reverted by it, which matches the existing contract that `apply` follows `init`. An empty string set early is non-null and therefore wins, which seems right: the caller chose it. The saved format stays the same: the three keys and their string values.

Besides `init`, the class header comment currently says `init` replaces the user fields with the saved values. I will mend it to describe the new precedence. A test should pin down the main behaviour. It should set `userId` before `init` against a store holding a different `USER_ID`, then assert that the getter returns the early value and that the store now holds it while `serverId` still comes from the store. It should also check that an `init` with no early edits behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the static settings of the log system plus a user identity (user ID, server ID, server
  * name) that is kept in a private SharedPreferences file. Builder fills the static fields of one
- * instance at startup. init must run before apply can save anything, and it replaces the user
- * fields with whatever was last saved, or with empty strings. Editor later changes the user fields
- * in place on that same instance and calls apply to save them.
+ * instance at startup. init must run before apply can save anything; it fills the user fields with
+ * whatever was last saved, or with empty strings, except that values an Editor set before the first
+ * init are kept and saved at that point. Editor later changes the user fields in place on that same
+ * instance and calls apply to save them.
  */
 package com.rendario.galabasesdk.galalog.log.internal;
 
@@ -81,11 +82,29 @@
     public void init(Context context) {
         // Reading into a local lets a repeated init reuse the preferences opened the first time.
         SharedPreferences preferences = this.preferences;
+        // The user fields start out null and init never leaves them null, so on the first init a
+        // non-null value can only come from an Editor used before the preferences were opened.
+        boolean editedBeforeInit = preferences == null
+                && (userId != null || serverId != null || serverName != null);
         if (preferences == null) {
             preferences = this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         }
-        // Any user fields set before init are overwritten here, and a missing key yields an empty
-        // string rather than null.
+        if (editedBeforeInit) {
+            // Early edits win over the saved values and are saved now, because apply could not save
+            // them before; fields the Editor left unset still come from the saved values.
+            if (this.userId == null) {
+                this.userId = preferences.getString("USER_ID", "");
+            }
+            if (this.serverId == null) {
+                this.serverId = preferences.getString("SERVER_ID", "");
+            }
+            if (this.serverName == null) {
+                this.serverName = preferences.getString("SERVER_NAME", "");
+            }
+            apply();
+            return;
+        }
+        // A missing key yields an empty string rather than null.
         this.userId = preferences.getString("USER_ID", "");
         this.serverId = preferences.getString("SERVER_ID", "");
         this.serverName = preferences.getString("SERVER_NAME", "");
